The hide-float-ball confirmation dialog starts its shake animation only once, when the dialog is first created. If the same dialog is dismissed and shown again, the animation is not restarted. A one-shot shake would sit frozen on its last frame, and a looping one picks up wherever it was left. Nothing stops the frames when the dialog is hidden. The shake should play from its first frame every time the dialog appears and stop whenever it goes away, because it is the dialog's main visual cue.

Today the dialog builds everything in onCreate. That includes the image view for the shake hint. It sets the image to the lyyq_floatwindow_shake drawable and, if that drawable turns out to be an AnimationDrawable, calls start() on it right there. No other method touches the animation. There is no onStart or onStop override, and no reference to the drawable is kept beyond the local variable.

The trouble is that a Dialog calls onCreate only on its first show, while onStart and onStop run on every show and hide. The menu code holds the dialog in a field, mFloatHintDialog, and probably shows the same instance each time the user drags the ball to hide it. From the second show onward, nothing calls start() again. The drawable is left in whatever state the previous show ended in. Nothing ever calls stop(), so the drawable still counts itself as animating after the dialog is gone.

Here is a concrete case: a one-shot frame list of four frames. On the first show, start() runs in onCreate and the frames play through to index 3, where they stop. The dialog is dismissed and shown again. onCreate does not run, the drawable is still on index 3, and the user sees a still image instead of a shake. With a looping list the second show does animate. But it resumes from whatever frame was current at dismissal, not from the beginning, so the cue looks different each time.

My plan is to split resolving the animation from playing it. onCreate keeps doing the lookup: it sets the image resource and checks instanceof AnimationDrawable. Instead of starting the drawable, it stores it in a new private field. onStart plays it and onStop stops it. The field stays null when the image view is missing or the drawable is something other than frames. Both new helpers return early on null, so the existing promise that missing views leave that part inert still holds.

The code suggests another option: keep the start() call in onCreate and add a stop() in onStop. That would halt the frames on hide, but the second show still would not restart them, which is the main gap. Re-running the whole lookup in onStart would also work, but setImageResource on every show means inflating the drawable again for no gain. Resolving once and replaying on each show is the smallest model that matches the dialog's lifecycle.

Restarting needs care. AnimationDrawable.start() begins at frame 0 only when the drawable is not already running. If it is still marked running, start() does nothing and the frames continue where they were. So the restart helper calls stop() and then start(), which makes every show begin at the first frame whatever the earlier show left behind. The stop helper calls stop() and then selectDrawable(0). With that rewind, the drawable rests on its first frame while hidden, and the next show never flashes a leftover middle or last frame before the restart takes effect.

On ordering, onStart calls super.onStart() before restarting the frames. onStop stops the frames before calling super.onStop(). The animation therefore only ever runs between the two platform callbacks. onCreate always runs before the first onStart inside show(), so the field is populated by the time onStart first reads it.

With the new code, the same four-frame one-shot list behaves like this. First show: onCreate stores the drawable and onStart plays it from index 0 to index 3. Dismiss: onStop stops it and rewinds to index 0. Second show: onStart calls stop() and start() again and the frames play 0 through 3 once more. For a looping list shown, hidden mid-cycle at frame 2, then shown again, the present code continues from frame 2. The new code restarts from frame 0.

Nothing visible to callers changes except the animation itself. The constructor, setOnClickFloatHintDialogListener and the listener interface keep their signatures. The button wiring in onCreate is untouched, and the new field and helpers are private. The menu code that constructs the dialog with the lyyq_dialog_style theme and sets a listener keeps compiling and behaving the same. The test that casts ShadowDialog.getLatestDialog() to FloatHintDialog still gets the same type. The inline comment in the animation block describes starting the frames in onCreate, while the header comment says nothing about when they play. That inline comment has to be rewritten to describe the per-show behaviour, or it becomes wrong.

A test should show the dialog, dismiss it and show it again, then assert that the AnimationDrawable on the image view is running after each show and not running after the dismiss. It should also cover a non-animated drawable or a missing image view and assert that showing and hiding throw nothing. Under Robolectric the frame scheduling is probably simulated, so checking isRunning() is the safest assertion. Exact frame indices over time would be less reliable.

@@ -4,6 +4,9 @@
  * Clicks on the two buttons go to a listener that may be set before or after showing, because each
  * click reads the field when it happens. Any view that findViewById does not find is skipped, so
  * that part stays inert instead of failing.
+ * The shake image is resolved once in onCreate; if it is an AnimationDrawable its frames are
+ * played from the first one each time the dialog is shown and stopped each time it is hidden, so
+ * showing the same instance again replays the shake instead of leaving it on a stale frame.
  */
 package cn.tellevel.qysdk.widgets.floatview;
 
@@ -26,6 +29,11 @@
      */
     private Context mContext;
     private onClickFloatHintDialogListener mListener;
+    /**
+     * The shake frames resolved in onCreate, or null when the image view is missing or its drawable
+     * is not an AnimationDrawable. Started on every show and stopped on every hide.
+     */
+    private AnimationDrawable mShakeAnim;
 
     public FloatHintDialog(Context context, int theme) {
         super(context, theme);
@@ -64,14 +72,27 @@
         }
         // 摇一摇动画
         if (anim != null) {
-            // The frames are started only if the drawable resolves to an AnimationDrawable; any
-            // other drawable is just shown.
+            // The frames are kept only if the drawable resolves to an AnimationDrawable; any other
+            // drawable is just shown. Playing them is left to onStart, which runs on every show,
+            // whereas onCreate runs only on the first one.
             anim.setImageResource(LwCommonUtils.getResourcesID("lyyq_floatwindow_shake", "drawable", mContext));
             Drawable drawable = anim.getDrawable();
             if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+                mShakeAnim = (AnimationDrawable) drawable;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartShakeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShakeAnimation();
+        super.onStop();
     }
 
     /**
@@ -81,6 +102,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Plays the shake frames from the first one, even if a previous show left them running or, for a
+     * one-shot animation, finished on the last frame.
+     */
+    private void restartShakeAnimation() {
+        if (mShakeAnim == null) {
+            return;
+        }
+        mShakeAnim.stop();
+        mShakeAnim.start();
+    }
+
+    /**
+     * Stops the shake frames and rewinds them to the first one, so a hidden dialog keeps no
+     * animation going and the next show does not briefly display a frame from the middle.
+     */
+    private void stopShakeAnimation() {
+        if (mShakeAnim == null) {
+            return;
+        }
+        mShakeAnim.stop();
+        mShakeAnim.selectDrawable(0);
+    }
+
     public interface onClickFloatHintDialogListener {
         void onClickConfirm();
 
